The major points table of the horizontal curve lists its points only in the order the road manager returns them, and the user cannot change that. Someone looking for the point nearest a stake number, or working back from the far end of the road, has to scan every row. Tapping the stake number title should step the table through ascending stake order, descending stake order and back to the order received. The title should show which order is active. The chosen order should apply to points that arrive later and survive the view being created again.

Today the success callback clears `mAdapter` and hands it `dataList` as it came, so the row order is whatever the road manager delivers. The header is a plain inflated view passed to `setHeader`, and nothing is attached to it there. The fragment also keeps no list of its own: its only fields are the list view and the adapter. There is therefore nothing to reorder from and no place where a different order could be chosen.

That matters because the table is about positions along a road. Received order may well follow the curve, but nothing in the callback guarantees it, and even a well ordered list only runs one way. A surveyor coming from the far end wants the same points reversed. Sorting by mileage serves both cases, and the stake number title is the natural thing to tap, since that column is what the order refers to.

I want three states rather than a simple ascending and descending toggle. The received order may carry meaning, for instance points grouped by curve, and a toggle would make it unreachable after the first tap. So `order` starts at `ORDER_LOADED`, and each tap moves it on by one, wrapping after `ORDER_DESCENDING`. Until somebody taps the title, the rows appear exactly as they do now.

To be able to go back, the fragment has to remember the points as received. `loadedPoints` holds them in that order, and `showPoints` sorts a fresh copy each time. Sorting `dataList` itself would be shorter, but that list belongs to the road manager, which may hand it to other screens too, and the received order would be lost. Sorting inside the adapter has the same second problem, and it would depend on adapter methods beyond the `clear` and `addAll` already used here.

Take three points received with mileages 1200, 850 and 1430. Under the present lines the table shows 1200, 850, 1430, and a tap on the title has no handler in this fragment to change that. With the new lines the first display is the same. One tap gives 850, 1200, 1430 and puts an upward triangle after the title. A second tap gives 1430, 1200, 850 with a downward triangle, and a third returns to 1200, 850, 1430 with the bare title.

Two points with the same mileage can occur where one element ends and the next begins. `Collections.sort` is stable, and the descending case negates the comparison instead of reversing the sorted list, so equal points keep their received order in both directions. With mileages 500 for A, 500 for B and 300 for C, ascending gives C, A, B and descending gives A, B, C. Reversing the ascending result would have swapped A and B for no reason.

Timing needs some care. The title can be tapped before the points arrive. In that case `showPoints` works on an empty list and only the title changes, and when the callback runs it fills `loadedPoints` and goes through `showPoints` as well, so the chosen order is honoured. If the request fails, the failure message is all that happens and the table stays empty under whichever mark the title carries, which is still what the class comment promises.

The fragment instance can outlive its view, so `onCreateView` may run again with old field values. The selected order should survive that, because the user chose it, and the new title has to show it from the start; hence the call to `updateMileageTitle` during creation. The remembered points should not survive. The new adapter starts empty, and if the second request failed, a tap on the title would bring back rows from the earlier load. Clearing `loadedPoints` when the header is built prevents that. The plain title is read from the freshly inflated header each time, so triangles never accumulate.

Two things rest on code elsewhere and need checking. `getMileage` is probably a plain numeric value, which `Double.compare` accepts. The header sits inside `HorizontalScrollableListView`, which probably handles touches for sideways scrolling, so I should confirm on a device that a short tap still reaches the title. The triangle also takes a little width, so the stake number column should be looked at on a narrow screen. I put it in the text because that needs no new image and no new string resource.

A test should feed the callback an unsorted list and pin the adapter's order after zero, one, two and three taps on the title, together with the title text at each step. It should include a pair with equal mileage, and check that the list passed to the callback is left untouched. One further case should tap before the points arrive and expect them sorted on arrival, and another should create the view a second time with a failing request, tap the title and expect an empty table.

@@ -2,7 +2,8 @@
  * Shows the major points of the horizontal curve, with name, X, Y and stake number, in a table
  * that is built in code. The view is created together with its adapter, and the points are
  * requested once from the road manager. On success the adapter's rows are replaced; on failure a
- * message is shown and the table stays empty.
+ * message is shown and the table stays empty. Tapping the stake number title steps the table through
+ * ascending stake order, descending stake order and the order in which the points were received.
  */
 package cn.altarex.igsm.fragment.road;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.altarex.gisbook.survey.StakeNoUtil;
 import cn.altarex.igsm.R;
@@ -25,11 +27,26 @@
 import com.joanzapata.android.BaseAdapterHelper;
 import com.joanzapata.android.QuickAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HorizontalCurveMajorPointFragment extends BaseFragment {
     private HorizontalScrollableListView listView;
     private QuickAdapter<StakePoint> mAdapter ;
+
+    // The row orders, in the sequence in which taps on the stake number title reach them.
+    private static final int ORDER_LOADED = 0;
+    private static final int ORDER_ASCENDING = 1;
+    private static final int ORDER_DESCENDING = 2;
+    private static final int ORDER_COUNT = 3;
+
+    private int order = ORDER_LOADED;
+    // The points as received, so that the received order can be shown again after sorting.
+    private final List<StakePoint> loadedPoints = new ArrayList<StakePoint>();
+    private TextView headerMileage;
+    private String mileageTitle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +56,18 @@
         // The header uses the row layout, so the column titles line up with the data columns.
         View headerView = inflater.inflate(R.layout.horizontal_curve_major_point_item, null);
         listView.setHeader(headerView);
+        // A new view starts without points, but keeps the order chosen in an earlier one.
+        loadedPoints.clear();
+        headerMileage = (TextView) headerView.findViewById(R.id.txt_mileage);
+        mileageTitle = headerMileage.getText().toString();
+        headerMileage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                order = (order + 1) % ORDER_COUNT;
+                showPoints();
+            }
+        });
+        updateMileageTitle();
         mAdapter = new QuickAdapter<StakePoint>(getActivity(), R.layout.horizontal_curve_major_point_item) {
             @Override
             protected void convert(BaseAdapterHelper helper, StakePoint item) {
@@ -67,13 +96,42 @@
         return listView;
     }
 
+    private void showPoints() {
+        // Sorting a copy leaves the received order intact.
+        List<StakePoint> points = new ArrayList<StakePoint>(loadedPoints);
+        if (order != ORDER_LOADED) {
+            Collections.sort(points, new Comparator<StakePoint>() {
+                @Override
+                public int compare(StakePoint first, StakePoint second) {
+                    int result = Double.compare(first.getMileage(), second.getMileage());
+                    return order == ORDER_ASCENDING ? result : -result;
+                }
+            });
+        }
+        mAdapter.clear();
+        mAdapter.addAll(points);
+        updateMileageTitle();
+    }
+
+    private void updateMileageTitle() {
+        // An upward or downward triangle marks a sorted table.
+        String mark = "";
+        if (order == ORDER_ASCENDING) {
+            mark = " \u25B2";
+        } else if (order == ORDER_DESCENDING) {
+            mark = " \u25BC";
+        }
+        headerMileage.setText(mileageTitle + mark);
+    }
+
     private void getMajorPoints() {
         RoadManager.getInstance().getMajorPoints(new RequestListCallback<StakePoint>() {
             @Override
             public void onSuccess(List<StakePoint> dataList) {
                 // Clearing first keeps repeated loads from appending duplicate rows.
-                mAdapter.clear();
-                mAdapter.addAll(dataList);
+                loadedPoints.clear();
+                loadedPoints.addAll(dataList);
+                showPoints();
             }
 
             @Override
